When a logged-in user finishes picking a car and the server does not accept the new car, or no reply arrives at all, the selection screen just stays where it is. Nothing tells the user that the car was not added, and the only way to try again is to pick the manufacture year once more. The user should be told plainly that adding the car failed, see which car it was, and be able either to send the same car again or stay on the screen to change the selection.

The flow ends in finishSelect, which builds mNewOwnCar from the four public selection fields. There are three branches. A caller that asked for data gets the car back with RESULT_OK. A logged-in user's car is sent with loadData(API.ADD_NEW_CAR, true). Otherwise the car is saved locally and the screen closes. The first and third branches always end with finish(), so the user sees an obvious result. Only the network branch can end without one.

In disposeResult the ADD_NEW_CAR case does nothing unless response is non-null and the parsed Result reports isSuccess(). A failed reply falls through to break. A null response skips the whole switch. The existing comment even says the screen stays open and the selection is not stored, so this silence is known behaviour rather than an accident, but it is still a gap in the interface. The user tapped a year, perhaps saw a loading indicator from the base class, and is then left on the year list with no sign that anything went wrong. It probably looks like the tap was lost, and tapping again is the only way forward.

Take a concrete case. A logged-in user picks a brand, a series and an output volume, then a year. finishSelect sends ADD_NEW_CAR. If the server answers with a Result whose isSuccess() is false, today the activity stays on the year fragment and shows nothing. If the request fails and disposeResult receives null, the outcome is the same. With the new lines, both cases open a dialog. Its message starts with the chosen brand, series and volume names joined by spaces, followed by a sentence saying the car could not be added. It has a Retry button and the platform's cancel button. Retry calls loadData(API.ADD_NEW_CAR, true) again. initParams still reads mNewOwnCar.getCarId(), which is unchanged, so the same car is sent. Cancel only dismisses the dialog, so the user is back on the year list and can pick another year or go back through the fragments as before.

I want a dialog rather than a toast. A toast would tell the user about the failure but would not offer a retry, and a failed add is exactly when the user wants to try again without re-entering anything. The dialog also leaves control with the user. Retrying automatically in the background could fire requests the user never asked for. A silent fallback to the local default car would be worse, because it changes what happens to a logged-in user's data, and the task does not ask for that.

The summary in the message uses only getName() on brand, series and outputVolume, which the selection fragments already call on these same objects. I leave the manufacture year out because I have no accessor for it in this class. The helper appends each part only when the field is non-null and trims the result. A caller of this activity would not normally leave any of these null by the time finishSelect runs, but the dialog should not crash over a missing label.

The null-response path needs care. The original code only enters the switch when response is not null. I keep that structure and add an else-if for api == API.ADD_NEW_CAR when response is null. Other APIs, if the base class ever routes any here, still see exactly the old behaviour: nothing happens on null, and the switch only runs with a response. The base class probably already reports network errors in its own way. A dialog here on top of that is still worth having, because it is the only place a retry can be offered.

Two failures in a row must not stack dialogs. For example, the user taps Retry, that request fails too, and meanwhile an older reply arrives. So the dialog is kept in a field, and no new one is shown while it is still showing. The method also returns early when isFinishing() is true, because showing a window on an activity that is closing would throw or leak. For the same reason I override onDestroy to dismiss the dialog if it is showing before calling super. Otherwise rotating or leaving the screen while the dialog is up would leak its window.

The texts are written inline, in the same plain way the class already handles its other behaviour. The cancel label comes from android.R.string.cancel so it follows the device language. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. The anonymous listener implements DialogInterface.OnClickListener with onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener implementation, because the signatures differ.

The comments need to match. The finishSelect comment says the screen closes once the add succeeds. It now also has to say that a failure offers the user a retry. The comment inside disposeResult that says the screen stays open on an unsuccessful reply is still true, but it no longer tells the whole story, so it should say the user is told and may send the car again.

Nothing the callers rely on changes. The public fields, switchFragment, finishSelect, setTipsBtnVisibility and onBackPressed keep their signatures and their behaviour. The selection fragments still assign the fields and call finishSelect on the year step. Activities and fragments that start this screen with Key.NEED_RETURN_CAR_TYPE_DATA set never reach the network branch, so they get the same RESULT_OK intent with Key.CAR_TYPE as today. onBackPressed still hands control to the current fragment, so the test that presses back on the picker is unaffected.

A test should pin down four things. With a logged-in user, an unsuccessful Result for ADD_NEW_CAR leaves the activity not finishing and shows a dialog whose message contains the selected brand, series and volume names. Clicking the positive button issues another ADD_NEW_CAR request carrying the same car_id. A null response for ADD_NEW_CAR shows the same dialog, and a second failure while it is open does not add another. Finally, a successful Result still calls F.updateDefaultOwnCarInUser and finishes without any dialog.

One edge remains. If the user dismisses the dialog and then leaves with back, nothing has been stored, just as today. That matches the existing promise that an unsuccessful add saves nothing. The only difference is that the user now knows this happened.

@@ -7,6 +7,8 @@
  */
 package com.dornedor.aroundcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * being saved.
      */
     private boolean mNeedReturnCarTypeData;
+    /**
+     * Shown when a logged-in user's car could not be added; kept so that repeated failures do not
+     * stack dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mAddNewCarFailedDialog;
 
     public Brand brand;
     public Series series;
@@ -98,8 +105,9 @@
     public void finishSelect(){
         mNewOwnCar = new OwnCar(brand, series, outputVolume, manufactureYear);
         // There are three outcomes: a caller that asked for data gets the OwnCar with RESULT_OK; a
-        // logged-in user's car is sent with ADD_NEW_CAR and the screen closes once that succeeds;
-        // otherwise the car is stored as the local default and the screen closes.
+        // logged-in user's car is sent with ADD_NEW_CAR and the screen closes once that succeeds,
+        // while a failure tells the user and offers to send it again; otherwise the car is stored
+        // as the local default and the screen closes.
         if (mNeedReturnCarTypeData){
             Intent intent = new Intent();
             intent.putExtra(Key.CAR_TYPE, mNewOwnCar);
@@ -132,14 +140,57 @@
                 case ADD_NEW_CAR:
                     com.dornedor.aroundcar.result.Result resultAddNewCar = fromJson(response, com.dornedor.aroundcar.result.Result.class);
                     // If the reply is unsuccessful, the screen stays open and the selection is not
-                    // stored.
+                    // stored; the user is told and may send the same car again.
                     if (resultAddNewCar.isSuccess()){
                         F.updateDefaultOwnCarInUser(mNewOwnCar);
                         finish();
+                    }else {
+                        showAddNewCarFailedDialog();
                     }
                     break;
             }
-        }
+        }else if (api == API.ADD_NEW_CAR){
+            showAddNewCarFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen car could not be added to the account and lets them send it
+     * again or stay on the screen to change the selection.
+     */
+    private void showAddNewCarFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (mAddNewCarFailedDialog != null && mAddNewCarFailedDialog.isShowing()){
+            return;
+        }
+        mAddNewCarFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not add car")
+                .setMessage(describeSelectedCar()
+                        + "\n\nThe car could not be added to your account. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(API.ADD_NEW_CAR, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeSelectedCar(){
+        StringBuilder description = new StringBuilder();
+        if (brand != null){
+            description.append(brand.getName());
+        }
+        if (series != null){
+            description.append(' ').append(series.getName());
+        }
+        if (outputVolume != null){
+            description.append(' ').append(outputVolume.getName());
+        }
+        return description.toString().trim();
     }
 
     public void setTipsBtnVisibility(boolean isVisible){
@@ -153,4 +204,12 @@
         // whether to step back or close.
         mCurrentFragment.onFragmentBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddNewCarFailedDialog != null && mAddNewCarFailedDialog.isShowing()){
+            mAddNewCarFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
